The application keeps a reference to the last started activity even after that activity is destroyed. This leaks the activity, and a later foreground event can ask the ad manager to show an app-open ad on an activity that is finishing or already gone. The stored activity should be forgotten once it is destroyed, and no ad should be attempted without a live activity to host it.

Today `currentActivity` is assigned in `onActivityStarted` whenever `appOpenAdManager.isShowingAd` is false. Nothing ever clears it, because `onActivityDestroyed` is empty. `onStart`, which runs on each process foreground event, passes `currentActivity` straight to `showAdIfAvailable`. Two problems follow. The application object lives as long as the process and holds a strong reference to a destroyed activity, so that activity and its view tree cannot be freed. The reference can also be stale when it is used. Starts are ignored while an ad is showing, so the field can still point at an activity that was destroyed in the meantime. On the next foreground event that dead activity becomes the ad host.

Here is a concrete case. Activity A starts and `currentActivity` becomes A. An ad is showing when activity B starts, so the field stays A. A is then finished and destroyed, and the app goes to the background and returns. Under the present lines, `onStart` calls `showAdIfAvailable(A, ...)` with a destroyed A, and A stays reachable the whole time. Under the new lines, `onActivityDestroyed(A)` sets the field to null, and `onStart` returns without asking for an ad. In the ordinary case, a live activity B is started while no ad shows, so `currentActivity` is B and the call goes through exactly as before.

The fix lives where the problem arises. `onActivityDestroyed` clears the field, but only when the destroyed activity is the one held. Destroying some other, older activity must not wipe out a valid current one, so the comparison is by identity. Guarding only in `onStart` would stop the bad call but would not end the leak. Clearing only on destroy would end the leak, but `onStart` would then pass null, and a reference can still point at an activity that is finishing but not yet destroyed. So `onStart` also checks the snapshot it reads: it skips the call when the activity is null, `isFinishing()`, or `isDestroyed()`. I read the field once into a local so the check and the call use the same object. I could have cleared the field in `onActivityStopped`, but `onStart` runs right after an activity start, and stopped activities are legitimate hosts that come back, so destruction is the right moment.

One effect a caller could notice is that `showAdIfAvailable` is no longer called with a null or dead activity. Such a call probably failed or did nothing inside the manager anyway. That still has to be checked against the manager, but skipping is the safer choice. The skipped foreground event simply shows no ad, and the next one tries again. The header comment and the comment in `onStart` are updated to say that an ad is only attempted on a live activity.

A test should start A, mark an ad as showing, start B, destroy A, and fire the process start. It should assert that `currentActivity` is null and that `showAdIfAvailable` is not invoked. A second test should destroy an activity other than the held one and assert that the field is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the ads SDK for the process and shows an app-open ad each time the app comes to the
  * foreground. The application registers itself for activity callbacks to remember the most
- * recently started activity. It also registers for process lifecycle events, so onStart asks
- * appOpenAdManager to show an ad on that activity. Activity starts are not recorded while an ad is
- * showing, and a held ad is dropped on resume when the manager reports it should be discarded.
+ * recently started activity, and forgets it once that activity is destroyed. It also registers for
+ * process lifecycle events, so onStart asks appOpenAdManager to show an ad on that activity when it
+ * is still alive. Activity starts are not recorded while an ad is showing, and a held ad is dropped
+ * on resume when the manager reports it should be discarded.
  */
 package com.ralbebex.grade12;
 
@@ -73,9 +74,14 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // Targets the last activity started while no ad was showing.
+        // Targets the last activity started while no ad was showing, provided it is still alive.
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // No live activity can host the ad; wait for the next foreground event.
+            return;
+        }
         appOpenAdManager.showAdIfAvailable(
-                currentActivity,
+                activity,
                 new NoFollowUpCallback(13, appOpenAdManager));
     }
 
@@ -102,6 +108,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Forget the destroyed activity so it is neither leaked nor used to host an ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
